Today the single "Sound" setting controls both the looping background music and the sound effects for reaching a goal or running out of time. Players who want the effects but find the endless music tiring can only turn everything off. The game needs a separate music on/off choice in the options menu, remembered between sessions. Music should play only when both sound and music are on. Turning sound off and back on must not restart music the player has switched off. With the new choice left at its default, everything should behave as it does now.

Right now the activity has one audio preference, "Sound", stored in the "threesame" preferences. It decides whether onGameEvent plays the level-success and time-up effects through GameView.soundPlayer. It also decides whether bgMusic is started in onCreate, paused in onKeyDown, restarted in onOptionsMenuClosed and onResume, and paused or started when the Menu.FIRST+1 item is toggled. Music and effects are tied together. The comment in onCreate even says the "Sound" preference is the only thing that decides whether the loop starts. There is no way to keep the short effects and drop the music.

I want a second stored boolean, "Music", defaulting to true, plus a menu item to flip it. The rule becomes: the background loop plays only when "Sound" and "Music" are both true. Effects still depend on "Sound" alone. That keeps "Sound" as a master switch, which matches how the existing item already behaves. Because "Music" defaults to true, nobody with existing preferences sees a difference until they touch the new item.

I can see two shapes for this. One is a three-state setting on the existing item, cycling through all on, effects only and all off. That would change what the Menu.FIRST+1 item does on every tap, and a test already drives that item through onOptionsItemSelected. The other is an independent item, which leaves the existing toggle untouched. I'm taking the independent item. It sits at Menu.FIRST+3, after the sound item and before About in insertion order, with the same group and order values as its siblings. The comment in onCreateOptionsMenu about ids running from Menu.FIRST to Menu.FIRST+2 becomes false and has to say Menu.FIRST+3.

The combined condition is checked in many places, so I'll put it in a small private method, musicEnabled, that reads both keys. onCreate, the two branches of onKeyDown, onOptionsMenuClosed and onResume all switch from checking "Sound" alone to calling it. Using it for the pauses in onKeyDown matters as much as for the starts. If "Music" is off, the player may never have been started, and calling pause on a MediaPlayer that has only been prepared is an invalid state transition. With the same condition on both sides, every start is paired with a guarded pause. onPause already pauses bgMusic unconditionally, with or without "Sound". I'm leaving that as it is because it doesn't depend on either preference.

The existing sound toggle needs care. When it turns sound off, it pauses bgMusic. When it turns sound back on, it starts bgMusic unconditionally. Left alone, that second branch would restart music the player deliberately disabled. So both branches now touch the player only when "Music" is true. The rest of that case stays as it was: the preference write, the icon swap and the title swap.

The new case mirrors the sound case. If "Music" is currently true, it pauses the player (only when "Sound" is on, since otherwise the loop isn't running), writes false, and switches the icon to R.drawable.no_sound. If "Music" is false, it starts the player when "Sound" is on and writes true. Then it commits. The item title and icon change in place, just as the sound item does, so the menu doesn't have to be rebuilt. I'm reusing the sound and no_sound drawables, since they already carry the on/off meaning.

The titles are a problem. Every other menu title comes from R.string, but adding resource entries is outside this class. So I'm keeping the two titles as private static final String constants next to maxProgress. They are plain English, which is a compromise against the localized resources; a translator can later move them into strings.xml without any logic change. For the initial title in onCreateOptionsMenu I use the menu.add overload that takes a CharSequence. For the swaps I use MenuItem.setTitle with a CharSequence.

I need to check the order of events around the menu. Pressing the menu key calls openOptionsMenu and then pauses bgMusic if music is enabled. Selecting the music item and switching it off pauses again, which is harmless on a paused player, and commits false. onOptionsMenuClosed then calls musicEnabled, now false, so the loop stays silent. The game view still gets event 6 as before. Switching music on starts the loop in the item handler. The close handler starts it again, which is a no-op on a running player. Since editor.commit runs before the menu closes, the close handler always sees the new value.

Here is the first example. "Sound" is true and "Music" has been set to false, and the app is relaunched. Today there is no "Music" key, so onCreate sees "Sound" true and starts the loop. With the change, musicEnabled returns false, bgMusic is created and set to loop but not started. When the goal is reached, onGameEvent still plays effect 4 because that branch only reads "Sound". onResume also consults musicEnabled, so the first resume after onCreate doesn't start the loop behind the player's back.

The second example: "Music" is false and the player toggles Sound off and then on again. Today the second toggle calls bgMusic.start() and the music comes back. With the change, both branches skip the player because "Music" is false, and only the "Sound" preference, icon and title change. With "Music" at its default of true, both toggles do exactly what they do now: pause, then start.

For tests, I'd pin down the following. With fresh preferences, the existing calls to onCreateOptionsMenu and onOptionsItemSelected on the sound item behave as before, and the menu has four items. Selecting the Menu.FIRST+3 item flips "Music" in the stored preferences and changes its title between the two constants. With "Music" false, onResume and onOptionsMenuClosed leave bgMusic not playing. The onTimer sequence ending at -1 should still play the time-up effect when "Sound" is on, whatever "Music" says.

Nothing else changes. The stored keys "Sound", "Level", "score" and "Goal" keep their meaning. The new key is only added, and no existing saved state depends on it. The handler, the dialogs and the timer logic stay as they are.

@@ -34,6 +34,12 @@
     private static int maxProgress = 100;
     
     /**
+     * Titles of the background music menu item
+     */
+    private static final String MENU_MUSIC = "Music";
+    private static final String MENU_NO_MUSIC = "No music";
+    
+    /**
      * Reference to the game main UI element
      */
     GameView gameView;
@@ -212,10 +218,10 @@
 
         // Activate background music.
         bgMusic = MediaPlayer.create(DuiDuiPeng.this, R.raw.bg);
-        // The music loops for the whole activity; the "Sound" preference only decides whether it
-        // is started.
+        // The music loops for the whole activity; it is started only when both the "Sound" and
+        // the "Music" preferences are on.
         bgMusic.setLooping(true);
-        if (prefs.getBoolean("Sound", true))
+        if (musicEnabled())
         bgMusic.start();
         
         // Initiate the AdMob banner view
@@ -234,7 +240,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // Item ids Menu.FIRST to Menu.FIRST+2 must match the cases in onOptionsItemSelected.
+        // Item ids Menu.FIRST to Menu.FIRST+3 must match the cases in onOptionsItemSelected.
         menu.add(Menu.FIRST, Menu.FIRST, Menu.FIRST, R.string.menu_newgame)
                 .setIcon(R.drawable.launch);
         if (prefs.getBoolean("Sound", true)){
@@ -243,6 +249,14 @@
         }
         else{
             menu.add(Menu.FIRST, Menu.FIRST+1, Menu.FIRST, R.string.menu_no_sound)
+                .setIcon(R.drawable.no_sound);
+        }
+        if (prefs.getBoolean("Music", true)){
+            menu.add(Menu.FIRST, Menu.FIRST+3, Menu.FIRST, MENU_MUSIC)
+                .setIcon(R.drawable.sound);
+        }
+        else{
+            menu.add(Menu.FIRST, Menu.FIRST+3, Menu.FIRST, MENU_NO_MUSIC)
                 .setIcon(R.drawable.no_sound);
         }
         menu.add(Menu.FIRST, Menu.FIRST+2, Menu.FIRST, R.string.menu_about)
@@ -273,12 +287,12 @@
             // Opening the menu pauses the game; onOptionsMenuClosed resumes it with event 6.
             super.openOptionsMenu();
             gameView.reportEvent(3);
-            if (prefs.getBoolean("Sound", true))
+            if (musicEnabled())
             bgMusic.pause();
         }else if (keyCode == KeyEvent.KEYCODE_BACK && 
                 event.getRepeatCount() == 0) {
             gameView.reportEvent(3);
-            if (prefs.getBoolean("Sound", true))
+            if (musicEnabled())
             bgMusic.pause();
             AlertDialog.Builder b = new AlertDialog.Builder(this);
             b.setTitle(getText(R.string.title));
@@ -331,13 +345,17 @@
             case Menu.FIRST+1:
                 // The menu item title and icon are switched here so they match the new setting
                 // without rebuilding the menu.
+                // The music player is only touched when the "Music" preference has not switched
+                // the background music off on its own.
                 if (prefs.getBoolean("Sound", true)){
+                    if (prefs.getBoolean("Music", true))
                     bgMusic.pause();
                     editor.putBoolean("Sound", false);
                     item.setIcon(R.drawable.no_sound);
                     item.setTitle(R.string.menu_no_sound);
                 }
                 else{
+                    if (prefs.getBoolean("Music", true))
                     bgMusic.start();
                     editor.putBoolean("Sound", true);
                     item.setIcon(R.drawable.sound);
@@ -349,6 +367,25 @@
                 Intent i = new Intent(this, SplashActivity.class);
                 startActivity(i);
                 break;
+            case Menu.FIRST+3:
+                // Background music can be switched off on its own while the sound effects stay
+                // on; the player is only touched when the "Sound" preference allows music at all.
+                if (prefs.getBoolean("Music", true)){
+                    if (prefs.getBoolean("Sound", true))
+                    bgMusic.pause();
+                    editor.putBoolean("Music", false);
+                    item.setIcon(R.drawable.no_sound);
+                    item.setTitle(MENU_NO_MUSIC);
+                }
+                else{
+                    if (prefs.getBoolean("Sound", true))
+                    bgMusic.start();
+                    editor.putBoolean("Music", true);
+                    item.setIcon(R.drawable.sound);
+                    item.setTitle(MENU_MUSIC);
+                }
+                editor.commit();
+                break;
         }
         // Returning false here does not affect the menu actions, which have already been carried
         // out.
@@ -359,8 +396,9 @@
     public void onOptionsMenuClosed(Menu menu) {
         super.onOptionsMenuClosed(menu);
         gameView.reportEvent(6);
-        // Music restarts after the menu only if sound is on, matching the pause in onKeyDown.
-        if (prefs.getBoolean("Sound", true))
+        // Music restarts after the menu only if sound and music are on, matching the pause in
+        // onKeyDown.
+        if (musicEnabled())
         bgMusic.start();
     }
     
@@ -407,13 +445,20 @@
             paused = false;
             gameView.resume();
         }
-        if (prefs.getBoolean("Sound", true))
+        if (musicEnabled())
         bgMusic.start();
         // The view loop is restarted on every resume because onPause removed its callbacks.
         gameView.run();
     }
     
     /**
+     * Background music plays only when both the sound and the music settings are on.
+     */
+    private boolean musicEnabled(){
+        return prefs.getBoolean("Sound", true) && prefs.getBoolean("Music", true);
+    }
+    
+    /**
      * Receives the level success (0) and game over (1) messages.
      */
     private Handler handler = new TimerHandler(this);
